Turning on the favorites checkbox in the daily log material list loses rows. Materials already checked but not starred vanish, so nobody can see or uncheck them there. Once the list has been narrowed, clearing the checkbox and refreshing the current list does not bring the other materials back. With the filter on, the list should show the favorites as today, followed by any other checked materials from the same list. A refresh should always work from the full list last supplied, so rows return as soon as they qualify. The empty message should appear only when nothing qualifies.

The adapter holds a single list, data, and uses it for two jobs. It is the set of rows on screen, and it is also the only memory of what the dialog supplied. Those are the same thing while cb_show_fav is unchecked, because both doRefresh and doRefresh2 then assign the given list to data directly. They stop being the same as soon as the box is checked, because data then becomes a new, shorter list and the adapter forgets the one it came from.

The method that suffers is justRefresh. It calls doRefresh2(data), which means it filters whatever is already on screen. With the filter on, that can only shrink the list. With the filter off, it assigns the shortened list back to itself. The dialog does call justRefresh, as well as doRefresh2 with meterialDataArrayList and doRefresh with employeeArrayList, so whether the rows come back today depends on which of these happens to run.

The second problem is in the filter condition. Both refresh methods keep an item only when getIs_favorite() equals "1", and they never consult the selection. Yet the selection lives in seletedMeterialHashMap, apart from the rows, so a checked material that is not a favorite remains selected while its row disappears. The user has picked something that the filtered list gives no sign of and no way to uncheck.

A concrete case shows both. Say the dialog supplies Cement with is_favorite "1", Sand with "0" and Gravel with "0", and Sand is checked. With cb_show_fav checked, doRefresh2 gives just Cement today. If the box is then cleared and justRefresh runs, the input to doRefresh2 is that one-item list, so the result is still Cement alone. With the new lines the first step gives Cement followed by Sand, and the second gives Cement, Sand and Gravel in their supplied order.

The other case is a star removed while the filter is on. Suppose nothing is checked and Cement loses its star. Today justRefresh leaves an empty list, and if Cement is starred again, another justRefresh filters that empty list and stays empty. Under the new lines the first refresh is also empty, which is right, because nothing qualifies. The second one goes back to all three materials and finds Cement again.

So I want two lists with distinct meanings. data stays the rows shown, and sourceList is the whole list most recently handed in. Every entry point that accepts a list has to set it: the constructor, refresAdapter, and the two refresh methods. If I missed refresAdapter, a later justRefresh would bring back an older list, which would be worse than the present fault. Then justRefresh simply passes sourceList to doRefresh2.

I considered leaving the adapter alone and having the dialog pass its full list each time instead of calling justRefresh. That puts the burden on the dialog to remember which of its lists was last shown, and it has at least two that it hands over. The adapter receives every one of them already, so it is the natural place to remember. It also lets the public methods keep their names and parameters, and no caller needs to change.

I keep a reference to the supplied list and do not copy it. With the filter off, data is the supplied list itself today, and the dialog may well alter that list in place and expect the adapter to follow. A defensive copy would quietly break that. With the filter on, the shown list is a separate one, as it already is, and the next refresh reads the supplied list as it stands at that moment.

For the checked materials, I put them after the favorites and do not mix them in at their original positions. The favorites then read exactly as they do now, in the same order, and the extra rows form a tail in supplied order. A material that is both a favorite and checked must appear once, so the favorite test comes first and the selection test applies only to what fails it. Only items from the supplied list are considered: if the dialog passes a narrowed list, I do not pull in checked materials from outside it, since that would put rows on screen that the dialog did not ask for.

The selection test should be the very one getView uses to draw a row as checked, which is containsKey on the material id. I give it a small private method and use it in both places, so that a row cannot be drawn checked by one rule and filtered by another. The favorite test keeps its present comparison with "1", because nothing about what counts as a favorite needs to change.

There is a question of what happens when the user unchecks one of those tail rows. The click listener updates the map, calls addAndRemoveData and redraws; it does not filter. I leave it so on purpose. If the row vanished under the finger, an accidental tap could not be undone in place. The row instead stays, unchecked, until the next refresh decides again. Whether addAndRemoveData itself leads to a refresh still has to be checked in the dialog; if it does, the row goes at that point, which is still consistent.

The two refresh methods carry the same filtering loop twice. Widening the rule in both would mean keeping two longer copies in step, so I move the choice of rows into one private method which records the source and sets data. Each public method still does its own notifyDataSetChanged, and doRefresh2 alone goes on to handle the empty text, as its comment says. Since that decision follows from the shown list, a checked non-favorite now counts as a row and keeps the empty text away.

One dependency deserves a look: filtering now reads the static seletedMeterialHashMap, where previously only drawing and clicking did. The dialog probably creates it before any refresh, since drawing a row already needs it, but it is worth confirming that nothing refreshes the adapter earlier than that. Cost is not a concern, as the filter remains a single pass with one map lookup for each non-favorite.

A test should pin down the three-material case with the box checked, then cleared, through justRefresh alone, and check order as well as membership. It should cover a starred and checked material appearing once, a star removed and restored with the filter on, and an unchecked tail row leaving at the next refresh. It should also call refresAdapter with a second list and confirm that justRefresh works from that one, and verify that doRefresh2 shows the empty text only when there is neither a favorite nor a checked material.

@@ -4,7 +4,9 @@
  * seletedMeterialHashMap, keyed by material id, and not in the rows. So each getView reads that
  * map, and each click writes to it, calls the dialog's addAndRemoveData and redraws the list. The
  * dialog's currentSelectedBtn tag also shapes every pass: tag 1 hides the star and the price. Its
- * cb_show_fav checkbox limits the list to favorites when doRefresh or doRefresh2 runs.
+ * cb_show_fav checkbox limits the list to favorites, followed by the other checked materials, when
+ * doRefresh or doRefresh2 runs. The list handed in is remembered apart from the rows shown, so a
+ * later justRefresh can bring back rows that an earlier filter left out.
  */
 package com.torvenor.ui.adapter;
 
@@ -33,21 +35,33 @@
      * reach its fields and methods.
      */
     MeterialDailyLogDialog activity;
+    /**
+     * The rows on screen. After a refresh with cb_show_fav checked this is a separate list built
+     * from sourceList; otherwise it is sourceList itself.
+     */
     ArrayList<MeterialData> data;
+
+    /**
+     * The list last handed in by the dialog, never narrowed by the favorites filter. It is kept by
+     * reference and not copied, so changes the dialog makes to its own list are seen here too.
+     */
+    private ArrayList<MeterialData> sourceList;
 
     private final Context mContext;
 
     public MeterialDailyLogMultiSelectAdapter(MeterialDailyLogDialog context, ArrayList<MeterialData> list) {
         this.mContext = context;
         this.data = list;
+        this.sourceList = list;
         activity = context;
     }
 
     /**
      * Replaces the list outright, without the favorites filter that doRefresh and doRefresh2
-     * apply.
+     * apply. A later justRefresh works from this list.
      */
     public void refresAdapter(ArrayList<MeterialData> list) {
+        this.sourceList = list;
         this.data = list;
 
         notifyDataSetChanged();
@@ -110,7 +124,7 @@
         // Checked state comes from the shared map and not from the recycled CheckBox, so a reused
         // row shows the selection of its own material. In both branches the checkbox is enabled
         // only when isEnable() returns false.
-        if (MeterialDailyLogDialog.seletedMeterialHashMap.containsKey(meterialData.getMaterial_id())) {
+        if (isPicked(meterialData)) {
             holder.txtname.setEnabled(!meterialData.isEnable());
             holder.txtname.setChecked(true);
 
@@ -158,7 +172,8 @@
 
         // The click toggles the checkbox before this runs, so isChecked() already holds the new
         // state. The map is updated from it, the dialog is told through addAndRemoveData, and the
-        // full redraw recolors this row.
+        // full redraw recolors this row. The favorites filter is not applied again here, so a
+        // material unchecked by mistake keeps its row until the next refresh.
         holder.txtname.setOnClickListener(v -> {
             if (holder.txtname.isChecked()) {
                 MeterialDailyLogDialog.seletedMeterialHashMap.put(meterialData.getMaterial_id(), meterialData);
@@ -215,22 +230,12 @@
 
 
     /**
-     * With cb_show_fav checked, it keeps in a new list only the items whose is_favorite equals
-     * "1", ignoring case; otherwise it shows the given list itself. It then shows the dialog's
+     * With cb_show_fav checked, it shows the favorites of the given list followed by its other
+     * checked materials; otherwise it shows the given list itself. It then shows the dialog's
      * txtNoData in place of its listView when the result is empty.
      */
     public void doRefresh2(ArrayList<MeterialData> list) {
-        if(activity.cb_show_fav.isChecked()){
-            ArrayList<MeterialData> data2=new ArrayList<>();
-            for(int i = 0; i< list.size(); i++){
-                if(list.get(i).getIs_favorite().equalsIgnoreCase("1")) {
-                    data2.add(list.get(i));
-                }
-            }
-            data=data2;
-        }else {
-            data=list;
-        }
+        chooseRows(list);
         notifyDataSetChanged();
 
 
@@ -250,27 +255,60 @@
      * as it was.
      */
     public void doRefresh(ArrayList<MeterialData> list) {
-        if(activity.cb_show_fav.isChecked()){
-            ArrayList<MeterialData> data2=new ArrayList<>();
-            for(int i = 0; i< list.size(); i++){
-                if(list.get(i).getIs_favorite().equalsIgnoreCase("1")) {
-                    data2.add(list.get(i));
-                }
-            }
-            data=data2;
-        }else {
-            data=list;
-        }
+        chooseRows(list);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Runs doRefresh2 again on the list already shown, so while the filter is on, items no longer
-     * marked favorite drop out, and the empty state is updated.
+     * Remembers the given list as the source and picks the rows to show from it, according to
+     * cb_show_fav. The caller still has to call notifyDataSetChanged.
+     */
+    private void chooseRows(ArrayList<MeterialData> list) {
+        sourceList = list;
+        if (activity.cb_show_fav.isChecked()) {
+            data = getFavoriteAndPickedRows(list);
+        } else {
+            data = list;
+        }
+    }
+
+    /**
+     * Returns a new list with the favorites first and then the checked materials that are not
+     * favorites, so that a selection never disappears behind the filter. Both groups keep the
+     * order of the given list, and a checked favorite appears only once, among the favorites.
+     */
+    private ArrayList<MeterialData> getFavoriteAndPickedRows(ArrayList<MeterialData> list) {
+        ArrayList<MeterialData> rows = new ArrayList<>();
+        ArrayList<MeterialData> pickedOthers = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MeterialData meterialData = list.get(i);
+            if (meterialData.getIs_favorite().equalsIgnoreCase("1")) {
+                rows.add(meterialData);
+            } else if (isPicked(meterialData)) {
+                pickedOthers.add(meterialData);
+            }
+        }
+        rows.addAll(pickedOthers);
+        return rows;
+    }
+
+    /**
+     * Tells whether the material is in the dialog's shared selection. Both the drawing of a row
+     * and the favorites filter ask here, so they always agree on what is checked.
+     */
+    private boolean isPicked(MeterialData meterialData) {
+        return MeterialDailyLogDialog.seletedMeterialHashMap.containsKey(meterialData.getMaterial_id());
+    }
+
+    /**
+     * Runs doRefresh2 again on the whole list last handed in, and not on the rows already shown.
+     * While the filter is on, items that are neither favorite nor checked any more drop out and
+     * items that now qualify come back; with the filter off, every item is shown again. The empty
+     * state is updated too.
      */
     public void justRefresh() {
-        doRefresh2(data);
+        doRefresh2(sourceList);
     }
 
 }
